The eraser part of the palette test only checks one stroke. It claims the vertical erase at x = 100 crosses all four strokes, but it checks only the top one at y = 60. It also checks only that one pixel after undo. An eraser or undo that fails on the see-through pen, the brush or the small stroke would still pass. The test should confirm that every stroke is erased and then restored.

The last block of paletteSlotSizeBarPenTypesAndEraser taps imgEraser and drags down x = 100 from y = 20 to 400. It then asserts that (100, 60) is 0 and (150, 60) is still the picked colour. After imgUndo it asserts that (100, 60) is the picked colour again. The comment above the drag says the erase crosses all four strokes, at y = 60, 140, 240 and 340, and that x = 150 is left alone. Only the first row is checked. The three rows with different properties are never examined along the erased column: the half-transparent second pen, the wide soft brush and the thinner stroke from the size bar. An erase that leaves partly transparent or thin strokes behind would go unnoticed. So would an undo that restores only the last stroke touched, or only opaque pixels.

To fix this, I want to check the whole column at all four rows. I will capture the pixels at x = 100 and x = 150 before erasing. After the erase, every x = 100 pixel must be 0 and every x = 150 pixel must be unchanged. After undo, the x = 100 pixels must match their captured values exactly. Comparing to `picked` would not work for the other rows. The second pen's pixel has an alpha between 0x60 and 0xA0, and the small stroke's colour at its centre is not asserted anywhere. So the captured value is the honest expectation. Capturing values as ints also matters because getDrawingBitmap probably returns the live bitmap. `b` may then be the same object that the eraser mutates, and reading from it afterwards would compare the bitmap with itself.

I will add a small static helper next to thickness. It returns the pixels of one column at a set of rows, and it pairs naturally with assertArrayEquals. The Assert.* static import already covers assertArrayEquals and assertNotEquals, so no new import is needed. Before the erase I also assert that each captured x = 100 pixel is non-zero. Otherwise a missing stroke would make the "erased to 0" check pass trivially. The existing single-pixel assertions stay as they are, and the comments are updated to say every row is checked.

Here is an example. Suppose the eraser cleared only fully opaque pixels and left the second pen's pixel at (100, 140) with alpha around 0x80. The present lines pass, because (100, 60) is 0. The new lines fail, because the x = 100 column comes back as {0, nonzero, 0, 0} instead of four zeros. Next, suppose undo restored only the first stroke. Now (100, 240) stays 0 where the brush pixel had alpha 255 before. The present check at (100, 60) still passes, while the new column comparison against the captured values fails.

There is one edge case to watch. The small stroke at y = 340 must really cover x = 100. Its thickness is already asserted to be above 0 at x = 150, and it runs from x = 40 to 300. The brush at y = 240 is wide, but x = 150 lies 50 px from the erase line, so the kept column should be unaffected.

@@ -58,6 +58,13 @@
         // getPixel throws; alpha above 0x40 skips faint anti-aliased edges.
         for (int i = y - 45; i <= y + 45; i++) if (Color.alpha(b.getPixel(x, i)) > 0x40) n++;
         return n;
+    }
+
+    /** The pixels of column x at each row y, copied so a later change to b cannot alter them. */
+    static int[] pixels(Bitmap b, int x, int... ys) {
+        int[] p = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) p[i] = b.getPixel(x, ys[i]);
+        return p;
     }
 
     @Test
@@ -161,14 +168,22 @@
         // With pen = 12 the smaller stroke must be 1 to 8 px thick.
         assertTrue("size bar " + pen + " -> " + small, small > 0 && small < pen * 3 / 4);
 
+        // The rows of the four strokes; each is drawn at x = 100 before erasing, and the values
+        // are copied since the drawing bitmap may be changed in place.
+        int[] rows = {60, 140, 240, 340};
+        int[] before = pixels(b, 100, rows), kept = pixels(b, 150, rows);
+        for (int i = 0; i < rows.length; i++) assertNotEquals("stroke at y = " + rows[i], 0, before[i]);
         DeviceHost.tap(e.findViewById(R.id.imgEraser));
         // The vertical erase at x = 100 crosses all four strokes, while x = 150 is left untouched.
         DeviceHost.drag(e.motionView, 100, 20, 100, 400);
         b = e.motionView.getDrawingBitmap();
         assertEquals(0, b.getPixel(100, 60));
         assertEquals(picked, b.getPixel(150, 60));
+        assertArrayEquals("every stroke erased at x = 100", new int[rows.length], pixels(b, 100, rows));
+        assertArrayEquals("x = 150 untouched", kept, pixels(b, 150, rows));
         DeviceHost.tap(e.findViewById(R.id.imgUndo));
-        // Undo brings back the erased pixel, so an erase is undone like a stroke.
+        // Undo brings back every erased pixel, so an erase is undone like a stroke.
         assertEquals(picked, e.motionView.getDrawingBitmap().getPixel(100, 60));
+        assertArrayEquals("undo restores every row", before, pixels(e.motionView.getDrawingBitmap(), 100, rows));
     }
 }
